The tar data these tests build is only well formed when every entry holds between 1 and 512 bytes. Longer content is silently cut although its header still gives the full length, and empty content is followed by a zero block that looks like the end of the archive. Either way the following entries are misplaced or lost, so such cases cannot be tested honestly. Entries of any length should be laid out correctly, the tgz listing test should rely on the same layout, and entries that are empty, fill one block or span two should be covered.

The weakness is in the `tar` helper. For each pair it writes a header carrying `data.length` and then always writes `Arrays.copyOf(data, 512)`. The header therefore tells the truth about the content while the body always has the same size. The two agree only when the content needs exactly one block, which means 1 to 512 bytes. The comment above the loop admits that longer content would be cut, but nothing stops a caller from passing it, and the result is a broken archive rather than a failure.

Take content of 600 bytes followed by a `b.txt` entry. Today the header says 600, yet only 512 bytes follow. A reader that trusts the header takes the missing 88 bytes from the header of `b.txt`, skips the rest of that block as padding, and then looks for a header in the block holding `hello`. With empty content the error goes the other way: the header says 0, but a block of 512 zeros still follows it. A reader expects the next header there, and an all-zero block is how a tar marks its end, so `b.txt` is probably never reached.

The cure is to derive the body length from the content by rounding up to a whole number of blocks: `(data.length + 511) / 512 * 512`. For 5 bytes this gives 512, the same as now, so the archives built from short strings keep their bytes. For 512 it still gives 512, with no extra block. For 600 it gives 1024, so the body holds all the content and 424 zeros. For 0 it gives 0, and the next header follows directly, as the format wants. `Arrays.copyOf` already pads with zeros when it extends an array, so only the length argument needs to change.

I could instead make the helper reject content over 512 bytes. That would replace a silent mistake with a loud one, but it would leave empty content wrong and still give no way to test an entry that spans blocks. Spanning blocks is ordinary for a tar, so a helper that handles it is more useful than one that refuses it.

The tgz listing test lays out its single entry by hand: a header, a 512-byte block with the five bytes copied in, and 1024 zero bytes. That is exactly what the helper produces for `dir/a.txt` and `hello`, so I let the test call it. The gzip stream receives the same bytes in the same order, and the assertion on the listing stays as it is. This leaves one padding rule to keep right instead of two.

Correct layout deserves a test that would fail under the old one. I use sizes 0, 512 and 600 for a first entry, each followed by `b.txt`. The 512 case guards the boundary, where a careless rounding such as `data.length / 512 + 1` would add a stray block; 0 and 600 are the two cases that are wrong today. The content cycles through the alphabet, so a misplaced or missing stretch shows up in the comparison, which a run of identical letters might hide. Checking `hello` in the second entry proves that the reader arrived at the right header.

One `read` call may legitimately return less than the whole entry, particularly across a block boundary, so the test collects bytes until a read returns nothing more. I stop on any count that is not positive, so an unexpected 0 ends in a failed comparison and not in a hang. I also set the entry size limit to 8192, well above all three sizes, so that the limit plays no part in the outcome.

What I am relying on is that `TarFile` ends each entry's stream at the size in its header and moves on past the padding when asked for the next entry. That is probably so, since it is the normal contract of a tar reader, but the new test has to confirm it when it runs. The opening comment and the helper's own comments describe coverage and layout, so they need to match the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Builds tar data by hand from ustar headers and uses it to test the archive readers. The tests
  * cover ArchiveFileTester's listing of a tgz file and of a tar that holds an unreadable nested
- * archive. They also cover TarFile and registry-made archives under an entry size limit, and the
- * reads of BlockedInputStream.
+ * archive. They also cover TarFile and registry-made archives under an entry size limit, TarFile
+ * entries that are empty, fill one block or span two, and the reads of BlockedInputStream.
  */
 package com.ibm.es.crawler.utilities.archive;
 
@@ -77,14 +77,9 @@
     public void listsTgzEntries() throws Exception {
         File tgz = tmp.newFile("t.tgz");
         GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(tgz));
-        byte[] data = "hello".getBytes();
         // One header, the five data bytes padded to one 512-byte block, then two zero blocks that
         // mark the end of the archive.
-        out.write(header("dir/a.txt", data.length));
-        byte[] block = new byte[512];
-        System.arraycopy(data, 0, block, 0, data.length);
-        out.write(block);
-        out.write(new byte[1024]);
+        out.write(tar("dir/a.txt", "hello"));
         out.close();
 
         String listing = MainRunner.run(ArchiveFileTester.class, "", "-tv", tgz.getAbsolutePath());
@@ -92,15 +87,16 @@
         assertTrue(listing, listing.matches("(?s)f tgz\\s+5 .* dir/a\\.txt\\s*"));
     }
 
-    /** A tar of the given name and content pairs, each content in one 512-byte block. */
+    /** A tar of the given name and content pairs, each content padded to whole 512-byte blocks. */
     private static byte[] tar(String... entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Entries alternate between name and content; content longer than 512 bytes would be cut
-        // by copyOf.
+        // Entries alternate between name and content; empty content takes no block at all, since a
+        // zero block after its header would look like the end of the archive.
         for (int i = 0; i < entries.length; i += 2) {
             byte[] data = entries[i + 1].getBytes();
             out.write(header(entries[i], data.length));
-            out.write(Arrays.copyOf(data, 512));
+            int padded = (data.length + 511) / 512 * 512;
+            out.write(Arrays.copyOf(data, padded));
         }
         out.write(new byte[1024]);
         return out.toByteArray();
@@ -116,6 +112,35 @@
         // One read returns the whole 5-byte entry, even though the buffer holds 8192 bytes.
         assertEquals(5, tar.getInputStream().read(buf));
         assertEquals("hello", new String(buf, 0, 5));
+    }
+
+    /** Reads the current entry to its end, however many reads that takes. */
+    private static String readEntry(InputStream in) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            got.write(buf, 0, n);
+        }
+        return new String(got.toByteArray());
+    }
+
+    /** An entry that is empty, fills one block or spans two is read whole, and so is the next one. */
+    @Test
+    public void readsEntriesOfAnyBlockCount() throws Exception {
+        for (int size : new int[] {0, 512, 600}) {
+            // The letters cycle, so a lost or misplaced stretch fails the comparison.
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                content.append((char) ('a' + i % 26));
+            }
+            TarFile tar = new TarFile("t.tar",
+                    new ByteArrayInputStream(tar("a.txt", content.toString(), "b.txt", "hello")));
+            tar.setEntrySizeLimit(8192);
+            tar.getNextEntry();
+            assertEquals(content.toString(), readEntry(tar.getInputStream()));
+            tar.getNextEntry();
+            assertEquals("hello", readEntry(tar.getInputStream()));
+        }
     }
 
     /** An archive from a registry with nested support keeps the entry size limit set on it. */
